The permission hint dialog is in the helper but the startup flow never shows it, so projects cannot explain the permission request before the system prompt appears. Add a config switch that shows it during startup, and remember the player's click so later launches skip it.

After authSuccess, every branch calls requestPermissions directly. That covers a player who already agreed, a player who agrees in the guideline dialog, and the case where the guideline is switched off. showPermissionHintDialog already contains the hint logic. It skips the dialog when the stored agree_hint_permission flag is set or remove_permissions is "1", and otherwise requests permissions only after a click. Nothing starts it, though, and its onClick never writes agree_hint_permission. So even if it were reached, the stored flag it checks would never become true.

I will add one private entry point for the permission step and call it from all three branches. It reads a new config key, show_permission_hint, with a default of "0", following the way show_permission_guideline and remove_permissions are read. When the value is "1" it goes through showPermissionHintDialog. Any other value calls requestPermissions as today. I prefer this to putting the config check in each branch, because the three call sites already do the same thing and should stay in step. I also prefer it to showing the hint dialog unconditionally, which would change behaviour for every project that has no such config. The click handler will store agree_hint_permission before requesting, so the dialog's existing check works.

Defaults stay the same. If show_permission_hint is absent, the value is "0", and a first launch with READ_PHONE_STATE denied goes straight to requestPermissions as before. If the value is "1", with agree_hint_permission false and remove_permissions "0", the hint dialog appears on first launch. The click stores the flag and requests permissions. On the next launch showPermissionHintDialog sees the flag and requests permissions immediately. With remove_permissions "1" the dialog never shows. The file header says agreeing "requests permissions" and the branch comment says any other value "requests permissions directly", so they need updating.

A test should pin down three things. With the key absent, requestPermissions runs without any dialog. With "1", the dialog shows once and agree_hint_permission is true after the click. All three authSuccess branches take the same route.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup permission flow on the main thread: a test hint dialog, an optional agreement
- * guideline dialog, then a runtime permission request. After authSuccess, a stored agreement flag
- * and a config property decide whether the guideline dialog appears. Agreeing stores the flag,
- * sets isAllowPrivacy and requests permissions, while cancelling exits the process.
+ * guideline dialog, an optional permission hint dialog, then a runtime permission request. After
+ * authSuccess, a stored agreement flag and a config property decide whether the guideline dialog
+ * appears. Agreeing stores the flag, sets isAllowPrivacy and moves on to the permission step, while
+ * cancelling exits the process.
  * requestPermissions records the MAC and Android id, then either calls the listener at once or
  * asks the Activity for permissions, in which case the listener is not called from here.
  */
@@ -48,9 +49,9 @@
                         Boolean hasAgreed = (Boolean) SPUtils.get(context, "agree_guideline_permission", false);
                         // If the user already agreed, the guideline is skipped. Otherwise the
                         // guideline dialog appears only when config show_permission_guideline is
-                        // "1" (default "0"); any other value requests permissions directly.
+                        // "1" (default "0"); any other value goes straight to the permission step.
                         if (hasAgreed != null && hasAgreed) {
-                            requestPermissions(context, resultListener);
+                            startPermissionRequest(context, resultListener);
                         } else if ("1".equals(MultiConfigHelper.getMultiFile(context).getProperty("show_permission_guideline", "0"))) {
                             // 权限指引(协议弹窗)
                             DialogHelper.getInstance().showAgreementGuideLineDialog(context, new RyAgreementGuidelineDialog.AgreementGuidelineCallback() {
@@ -60,7 +61,7 @@
                                     // the guideline dialog.
                                     SPUtils.put(context, "agree_guideline_permission", true);
                                     GamePluginHelper.getInstance().isAllowPrivacy = true;
-                                    requestPermissions(context, resultListener);
+                                    startPermissionRequest(context, resultListener);
                                 }
 
                                 @Override
@@ -70,7 +71,7 @@
                                 }
                             });
                         } else {
-                            requestPermissions(context, resultListener);
+                            startPermissionRequest(context, resultListener);
                         }
                     }
                 });
@@ -93,10 +94,24 @@
             RyPermissionHintDialog hintDialog = new RyPermissionHintDialog(context, new RyPermissionHintDialog.RyPermissionListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the click so later launches skip the hint dialog.
+                    SPUtils.put(context, "agree_hint_permission", true);
                     requestPermissions(context, resultListener);
                 }
             });
             hintDialog.show();
+        }
+    }
+
+    /**
+     * Goes through the permission hint dialog first when config show_permission_hint is "1"
+     * (default "0"); any other value requests permissions directly.
+     */
+    private static void startPermissionRequest(Context context, ResultListener resultListener) {
+        if ("1".equals(MultiConfigHelper.getMultiFile(context).getProperty("show_permission_hint", "0"))) {
+            showPermissionHintDialog(context, resultListener);
+        } else {
+            requestPermissions(context, resultListener);
         }
     }
 
